Tapping the language that is already marked in the language dialog still runs the full change. The same code is stored again, the locale is re-applied and every title is re-fetched. The open screens are also told the language changed when it did not. A tap on the current language should just close the dialog. The redundant work and false change notices should go away.

Right now every value from the adapter's click stream goes straight to `mPresenter.setActive(code)`. The dialog never checks whether that code is the one already marked. The presenter then stores the code and, probably, confirms it through `updateLanguage`. There the loop calls `mAdapter.setActive(i)` on the row that is already active and finds no other selected row. After that, `LocaleUtil.updateLocale` re-applies a locale that is already in effect, and `mPresenter.updateTitles(code)` re-titles the data. According to the comment on `updateLanguage`, the presenter then posts the change for the open screens. So a tap that changes nothing costs a round of title updates and sends a change notice to every listening screen.

The dialog already has what it needs to spot this case. `mLanguages` holds the rows in adapter order, and each `LanguageItem` carries `getCode()` and `isSelected()`. `updateLanguage` already depends on these to find the selected row. I want the check at the moment of the tap, not inside `updateLanguage`. By the time `updateLanguage` runs, the presenter has already re-stored the code. Skipping `updateTitles` there would also leave the presenter's flow half done. Checking at the tap keeps the presenter's path unchanged for real changes and avoids touching the presenter at all for non-changes. So the subscription in `onViewCreated` hands each code to a small private handler. If the tapped code belongs to the row that is currently selected, the handler dismisses the dialog. Otherwise it calls `mPresenter.setActive(code)` exactly as before. A second private method answers whether a code is the active one.

On edge cases: clicks can only come from rows that exist, so `mLanguages` should already be set when a tap arrives. Still, the field comment says it is null until the list arrives, so the lookup returns false in that case. That falls back to today's behaviour instead of failing. The selected flag is probably set on the items the presenter delivers and probably flipped by the adapter's `setActive`/`setNotActive`. Either way, the dialog closes after a change, so a stale flag inside one dialog instance is not a concern. A code that matches no row counts as not active and also takes the old path. The comment above the subscription currently says every value goes straight to `presenter.setActive`, which will no longer be true, so it has to be rewritten.

Example: the list is English (selected) and German. Today, tapping English calls `setActive("en")`. That leads to `updateLanguage("en")`, which marks row 0 again, resets the locale to "en", re-titles everything for "en" and dismisses. With the change, the same tap finds row 0's code equal and `isSelected()` true, so it only dismisses. Tapping German finds the matching row not selected and still calls `setActive("de")`, with the same result as today.

A test should feed the click stream the selected code and verify that the presenter's `setActive` is never called and the dialog is dismissed. It should also feed an unselected code and verify that `setActive` receives it unchanged.

@@ -82,8 +82,9 @@
         recyclerView.setAdapter(mAdapter);
 
         mPresenter.attachView(this);
-        // Each emitted value goes straight to presenter.setActive.
-        mClicksSubscription = mAdapter.getClicks().subscribe(code -> mPresenter.setActive(code));
+        // A tap on the row that is already marked only closes the dialog; any other code goes to
+        // presenter.setActive.
+        mClicksSubscription = mAdapter.getClicks().subscribe(code -> onLanguageClicked(code));
         mPresenter.loadLanguages();
     }
 
@@ -128,6 +129,33 @@
         dismiss();
     }
 
+    private void onLanguageClicked(String code) {
+        if (isActive(code)) {
+            // The stored code, the locale and the titles already match the tap, so storing,
+            // applying and re-titling again would only make the presenter post a change that is
+            // none.
+            dismiss();
+            return;
+        }
+        mPresenter.setActive(code);
+    }
+
+    /**
+     * Whether the row carrying the code is the one marked selected; false while the list has not
+     * arrived yet or when no row carries the code.
+     */
+    private boolean isActive(String code) {
+        if (mLanguages == null) {
+            return false;
+        }
+        for (LanguageItem item : mLanguages) {
+            if (item.getCode().equals(code)) {
+                return item.isSelected();
+            }
+        }
+        return false;
+    }
+
     private ApplicationComponent getAppComponent() {
         return ((MarkotravelApp) getActivity().getApplication()).getComponent();
     }
